Every time a colour is picked, the colour list redraws every row, not just the two whose highlight changes. Each redraw asks the image loader to load that row's picture again. Visible rows can flicker, and the work grows with the number of colours in a palette. This adapter is used for lipsticks, blushes, brows, lashes, irises and eye shadows.

Moving the selection should only repaint the highlight on the row that loses it and the row that gains it, and leave their images alone. A full redraw should still happen whenever the data itself changes.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment above it admits the cost: every row is rebound. It justifies this by saying the old highlight gets cleared too, which is true. But it means one tap on a row leads to `bindHolder` running for every visible holder. Each of those calls does three things. It sets the background, it builds a fresh `Picasso.get().load(...)` request into `colorImage`, and it rewrites both tags on the frame. Only the background of two rows actually changes. The image requests and the tag writes are repeated for nothing.

The cause is that the adapter has only one way to bind a row, and that way is the full bind. So any refresh, however small, reloads the image. The fix has two parts. The adapter needs a lighter bind that touches only the highlight. It also needs to tell RecyclerView exactly which rows changed, and why, so that RecyclerView picks the light bind for them.

RecyclerView already has the tool for this: payloads. `notifyItemChanged(position, payload)` marks a single row as changed and attaches an object that describes the change. The three-argument `onBindViewHolder(holder, position, payloads)` then receives that object. Its default implementation ignores payloads and calls the two-argument version. So I can override it, check whether every payload is my selection marker, and if so only repaint the background. Otherwise I call `super`, which falls through to the existing full bind. This way every bind that is not about selection behaves exactly as it does now.

One alternative the code suggests is to keep `notifyDataSetChanged()` and make Picasso cheaper by checking whether the image view already shows the same resource. That would still rebind every row, rewrite the tags, and trigger a full layout pass. It would also need some per-row state to remember what was loaded. Another alternative is `notifyItemChanged(position)` without a payload. That limits the refresh to two rows but still takes the full bind. The default item animator would also treat it as a full change and cross-fade between two holders, which itself looks like flicker. With a non-empty payload, the default animator reuses the same holder in place. So the payload route is the one that fixes both the wasted loading and the visual churn.

The marker is a private static final `Object` created once. I compare it by identity, so nothing else can be mistaken for it. I do not check only the first payload. RecyclerView can merge several pending updates for the same row into one payload list. If I ever saw anything other than my marker there, I want the full bind to run. Hence a small helper that returns true only if every element is the marker. An empty list means an ordinary full update, and it also goes the full path. RecyclerView empties the payload list whenever a payload-less change for that row is pending. So a real data change can never be downgraded to a highlight-only repaint.

There is one language detail. The class extends the raw `RecyclerView.Adapter`, so its inherited methods have erased signatures. If I declared the override's last parameter as `List<Object>`, it would clash with the erased `List` and not compile as an override. In this raw adapter the parameter has to be a raw `List`, which matches the style the file already uses for `RecyclerView.ViewHolder`. That needs `java.util.List` imported. The file has no `java.*` imports yet, so it goes in its own group after the library imports.

`bindHolder` gets split so that the two paths share code rather than duplicating it. The highlight line and its recycling comment move into a private `bindSelection`. The Picasso block moves, unchanged, into a private `bindImage`, with its try/catch and the "failures are ignored" comment. `bindHolder` stays public with the same signature. It calls `bindSelection`, then `bindImage`, then writes the two tags as before. So a full bind still does exactly what it does today, in the same order.

The tags need some thought, because the click listener reads `R.id.color` to learn the row's index and passes the untagged item to the callback. The light path does not rewrite them. That is safe because a selection change never moves a row. Position 4 is still position 4 and still shows the same `ColorItem`, so the tags written at the last full bind remain correct. I am extending the tag comment to say this. Otherwise a later reader might think the light path forgot them.

`setSelectedPosition` now remembers the previous index, stores the new one, and notifies the previous row and then the new row with the marker. If the two are equal, I notify only once, since notifying the same row twice just merges into a second payload. The click listener only calls this method when the tapped row differs from the current selection. An external caller passing the current index still gets that row repainted, which matches today's visible outcome.

Bounds need a guard. `notifyItemChanged` with an index outside `0..getItemCount()-1` leaves RecyclerView with an inconsistent change, and that can crash. The fragment creates the adapters with a fixed selected index of 0 or 1, whatever the length of each palette. `getItemCount()` returns 0 when `items` is null. So the old index, the new index, or both may not be real rows. A small `notifySelectionChanged` helper notifies only when the index is within range and silently skips it otherwise. Skipping is correct because a row that does not exist has no highlight to repaint. Once the rows exist, the full bind reads `selectedPosition` directly anyway.

Here is an example with values. Take the lipstick adapter, created with selected index 1, and tap the row at index 4. Today the listener calls `setSelectedPosition(4)` and then `notifyDataSetChanged()`. Every visible row runs `bindHolder`, so with, say, eight visible rows that is eight Picasso loads and sixteen tag writes, and rows 1 and 4 end with the new backgrounds. With the change, the same tap leads to `notifyItemChanged(1, marker)` and `notifyItemChanged(4, marker)`. Only those two holders are bound, each through `bindSelection`. Row 1 becomes `R.color.transparent`, row 4 becomes `R.color.themeColor`, there are no Picasso calls, and the images stay on screen untouched.

A second example is the iris adapter, created with selected index 0, where `setSelectedPosition(3)` is called while `items` is still null. Today this calls `notifyDataSetChanged()` on an empty list, which does nothing. With the change, `getItemCount()` is 0, so both indices fail the bounds check and no notification is sent. The result is the same, but without the risk of telling RecyclerView about rows it does not have.

The surrounding comments have to follow. The Javadoc on `setSelectedPosition` currently says `notifyDataSetChanged` rebinds every row, and that will no longer be true. It will instead say that the old and new rows are repainted in place with their images kept, and that indices outside the list are skipped. The class header gains a sentence saying that a selection change repaints only the affected highlights. The listener comment about the selection being updated before the callback stays accurate, because `selectedPosition` is assigned before any notification is sent.

A test should pin down a few things. A selection-only bind leaves the `colorImage` content and both frame tags untouched while flipping the background. A bind with an empty payload list or an unknown payload still goes through `bindHolder`. Moving the selection from 1 to 4 sends exactly two item-changed notifications carrying the marker and no data-set-changed notification. Moving to or from an index at or beyond `getItemCount()`, or any move on an adapter with null items, sends nothing for that index. The loading-indicator guard in the click listener is not touched.

@@ -3,7 +3,8 @@
  * the theme color. Each bind stores the row's item and its position as tags on the row frame. The
  * holder's click listener reads those tags back, moves the selection and passes the item to the
  * ActionCallback. Taps are dropped while the shared loading indicator is visible, so showing it
- * blocks new selections.
+ * blocks new selections. A selection change repaints only the highlight of the rows that gain
+ * or lose it; their images are not loaded again.
  */
 package com.LanreLia.makeupplus.adapter;
 
@@ -23,6 +24,8 @@
 import com.squareup.picasso.Picasso;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.List;
+
 public class ColorAdapter extends RecyclerView.Adapter
 {
     private ColorItem[] items;
@@ -32,6 +35,10 @@
     private int selectedPosition;
     private AVLoadingIndicatorView loadingIndicator;
 
+    // Payload sent with a row change that only moves the highlight. Compared by identity, so no
+    // other payload can be mistaken for it.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ColorAdapter(Context context, AVLoadingIndicatorView loadingIndicator, int selectedPosition, ColorItem[] items, ActionCallback listener)
     {
         this.items = items;
@@ -61,13 +68,53 @@
         bindHolder((ColorHolder) viewHolder, i);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        // A bind that carries only selection payloads repaints the highlight and skips the image,
+        // so Picasso is not asked to load the row again. An empty list or any other payload takes
+        // the full bind.
+        if (!payloads.isEmpty() && hasOnlySelectionPayloads(payloads))
+        {
+            bindSelection((ColorHolder) viewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, i, payloads);
+    }
+
+    // RecyclerView may merge several pending updates for one row, so every payload is checked.
+    private boolean hasOnlySelectionPayloads(List payloads)
+    {
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     public void bindHolder(ColorHolder holder, int position)
+    {
+        bindSelection(holder, position);
+        bindImage(holder, position);
+
+        // The untagged slot carries the ColorItem that is passed to the listener, and the
+        // R.id.color slot carries the index that onClick compares. Both are reset on every bind
+        // because a recycled frame may now show a different position. The selection-only bind
+        // leaves them alone: moving the highlight never moves a row, so the tags written by the
+        // last full bind still match.
+        holder.frame.setTag(items[position]);
+        holder.frame.setTag(R.id.color, position);
+    }
+
+    private void bindSelection(ColorHolder holder, int position)
     {
         // Holders are recycled, so both branches are needed; otherwise a reused row would keep an
         // old highlight.
         holder.frame.setBackgroundResource(selectedPosition == position ? R.color.themeColor : R.color.transparent);
-
-
+    }
+
+    private void bindImage(ColorHolder holder, int position)
+    {
         try
         {
             // an item without an image shows the "none" icon
@@ -81,12 +128,6 @@
         {
             // image loading failures are ignored
         }
-
-        // The untagged slot carries the ColorItem that is passed to the listener, and the
-        // R.id.color slot carries the index that onClick compares. Both are reset on every bind
-        // because a recycled frame may now show a different position.
-        holder.frame.setTag(items[position]);
-        holder.frame.setTag(R.id.color, position);
     }
 
     public ColorHolder createHolder(ViewGroup parent, int position)
@@ -95,13 +136,28 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, so the old highlight is cleared as well. For
-     * example, moving from 2 to 5 redraws both rows.
+     * Repaints only the row losing the highlight and the row gaining it, keeping their images.
+     * For example, moving from 2 to 5 repaints rows 2 and 5 and leaves every other row alone.
+     * An index outside the current items has no row to repaint and is skipped.
      */
     public void setSelectedPosition(int position)
     {
+        final int previous = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
+
+        notifySelectionChanged(previous);
+        if (position != previous)
+        {
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class FilterHolder_ViewBinding implements Unbinder
